Login and logout broadcasts can name only one user each, through the "uid" extra. A sender that learns about several users changing state at once has to send one broadcast per user. Any other extra is ignored, so the VIP list marks user 0 instead. Login and logout broadcasts should also accept a batch of user ids and apply each one. Single-user broadcasts must keep working exactly as today.

Today the login and logout branches of onReceive each read one long with intent.getLongExtra("uid", 0). If a VipServiceListActivity was given to the constructor, they call setOnline or setOffline with it once. The presence channel therefore has no way to carry more than one user. The online-list action already passes a whole list under its own key, so batching is not foreign to this receiver. Presence changes do not have it. A sender that puts several ids into one intent gets nothing useful: "uid" is missing, so the default 0 is read and user 0 is marked online or offline.

I want an optional "uids" long array extra on both actions. When it is present, every id in it is applied in order. When it is absent, the single "uid" extra is used exactly as now, including the fallback to 0 when that is missing too. This keeps every current sender valid, because they only set "uid". The two branches are identical apart from which method they call, so I move the shared work into one private helper that takes the intent and a boolean for online or offline. The branches then become one-line calls. I considered accepting a serializable ArrayList, as the online action does. A primitive long array is more direct through getLongArrayExtra, though. It also matches the long type that setOnline and setOffline already receive, and needs no unchecked cast.

The helper keeps the existing rule that only a receiver built with a VipServiceListActivity acts on presence. It returns at once when that field is null, which is the case for the receiver MainActivity constructs with new MessageReceiver(this). For the receiver VipServiceListActivity builds, nothing changes for a plain single-uid broadcast. If both extras are set, the array wins and "uid" is ignored; I document that in the helper's comment so senders know. An empty array applies nothing, which seems right for "no users changed". A null array element cannot occur with a primitive array.

For example, a login intent with "uid" 7 calls setOnline(7) now and still calls setOnline(7) afterwards. A logout intent carrying "uids" {3, 5} and no "uid" calls setOffline(0) now. With the new lines it calls setOffline(3) and then setOffline(5), and user 0 is left alone. A login intent with neither extra still ends in setOnline(0), as before.

A test should cover four cases: a single "uid" behaving as before, a "uids" array applying each id in order for both actions, an empty array making no calls, and the array taking precedence when both extras are present. It should also check that a receiver built with a MainActivity makes no presence calls either way. No other file needs to change. Senders can adopt the array at their own pace.

@@ -37,6 +37,28 @@
 
     public MessageReceiver(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Login and logout broadcasts name their users either with a single "uid" extra or with a
+     * "uids" long array for several users at once; when the array is present the single extra is
+     * ignored. Only a receiver built with a VipServiceListActivity applies them.
+     */
+    private void applyPresence(Intent intent, boolean online) {
+        if (vipServiceListActivity == null) {
+            return;
+        }
+        long[] uids = intent.getLongArrayExtra("uids");
+        if (uids == null) {
+            uids = new long[]{intent.getLongExtra("uid", 0)};
+        }
+        for (long uid : uids) {
+            if (online) {
+                vipServiceListActivity.setOnline(uid);
+            } else {
+                vipServiceListActivity.setOffline(uid);
+            }
+        }
     }
 
     @Override
@@ -83,15 +105,9 @@
                 TalkRecordAcitvity.instance.onNewMessage(uid, last_index);
             }
         } else if (action.equals("com.message.login")) {
-            long uid = intent.getLongExtra("uid", 0);
-            if (vipServiceListActivity != null) {
-                vipServiceListActivity.setOnline(uid);
-            }
+            applyPresence(intent, true);
         } else if (action.equals("com.message.logout")) {
-            long uid = intent.getLongExtra("uid", 0);
-            if (vipServiceListActivity != null) {
-                vipServiceListActivity.setOffline(uid);
-            }
+            applyPresence(intent, false);
         }
     }
 }
